While an answer is streaming, the send button is tracked as "停止", yet the chat input keeps its earlier hint, often "您可以继续提问...", which invites a question at the wrong moment. The input should say that an answer is being prepared for as long as the busy flag is true. When the stream ends, that wording must always go away, whatever the last item is and even if the list is empty. The hint should read "您可以继续提问..." wherever the resolved tip is shown, and otherwise be the usual prompt for the current strategy. Hints after ordinary Markdown answers stay as they are.

The collector copies the busy flag into `activity.streaming`, labels `btnSend` for tracking as "停止" or "提问", and calls `updateSendState()`. None of those steps touches `binding.etInput`. The hint is assigned in a single place, inside the true-to-false block, and only in the branch for a Markdown item that is not a transfer to a human. So the hint describes how the last finished answer turned out, and it says nothing about the stream that is running now.

That is visible with two emissions. Suppose the previous answer ended with `enableAddTips()` returning true, so the input reads "您可以继续提问...", and then the flag goes from false to true. Under the present lines the tracking label becomes "停止" while the hint still invites the user to go on asking. Under the new lines the same emission sets the hint to "正在为您解答...". When false follows and the last item is again such a Markdown answer, the hint goes back to "您可以继续提问...", exactly as it does today.

Setting a hint at the start creates an obligation at the end. Today the transfer branch and the `AiMessage.Assistant` branch leave the hint alone, and so does a stream that ends with an empty list or with some other item type. That is harmless while nothing writes a running hint, but once something does, each of those paths would leave the input claiming that an answer is still on its way. The end of a stream therefore has to choose a hint on every path, and not only after a Markdown answer.

I could save the hint text when the stream starts and put it back afterwards. I decide against that because the saved text would live in this object, while the previous busy value lives in the shared `ref` that is passed in. If the activity builds a new collector with the same `ref` during a stream, which I would have to check, the new object would have nothing to restore. Deriving the hint from the last item and the current strategy needs no memory, and it also avoids restoring a text that belongs to an older answer.

The existing Markdown branch already suggests the rule for the other endings. There, `enableAddTips()` decides both whether `showResolvedTip()` is called and whether the hint is "您可以继续提问...". The transfer and Assistant branches call `showResolvedTip()` unconditionally, so they should get the follow-up hint too. Everything else falls back to the prompt for asking a question, which is `R.string.ai_search_input_hint` for `AiStrategyType.AI_SEARCH` and "请输入您的问题..." for the other strategies.

To make the fallback hard to miss, the transition block starts with a local `hint` set to the first-question state. The branches overwrite it where they know better, and one call after the `let` applies the result. Because that call sits outside the `let`, it also runs when `lastOrNull()` returns null. For example, with true followed by false on an empty list, the present lines skip the whole `let` and leave the hint untouched. The new lines show the strategy's prompt instead of leaving "正在为您解答..." behind.

The running hint is written on every true and does not depend on `ref.element`. A collector whose first value is true, or whose `ref` already holds true, therefore still shows the correct wording, and writing the same text twice does no harm. An emission of false after false touches no hint, because `ref.element` is false and the transition block is skipped. The hint that the layout or the activity set up at the start is thus not overwritten by an idle first emission.

I represent the three situations with a small private enum and keep all the wording in one private function, so the branches name a state instead of repeating strings. The nested choice between strategies moves there without changing its texts. I also turn the dangling `else` with an inner `if` for `AiMessage.Assistant` into a normal `else if` with braces, since that branch now has two statements. The constructor and `emit` keep their signatures, so whatever creates the collector should need no adjustment.

One difference is worth accepting knowingly. After a transfer to a human or an Assistant item, the user now always sees "您可以继续提问...", whereas today the input keeps whatever it had before. I think this is right, because the resolved tip appears in the same moment and a fixed rule is easier to predict than a leftover. A hint only appears in an empty input, so a draft typed during the stream is not affected.

A test should pin down the hint after each kind of ending. After true it is the running text. After true then false it is the follow-up text for a transfer message, for an Assistant item and for a Markdown item with tips enabled. It is the strategy's prompt for a Markdown item without tips, for any other item type and for an empty list, checked once with `AI_SEARCH` and once with another strategy. A last case should send false twice and confirm that the hint is left alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chat UI in step with a busy flag. Each emitted Boolean is copied into the activity,
  * relabels the send button for tracking and refreshes the send state. When a running stream ends,
- * it picks the follow-up UI from the last adapter item. The shared ref carries the previous value
+ * it picks the follow-up UI from the last adapter item. The input hint says that an answer is on
+ * its way while the flag is true and is chosen afresh when the stream ends, so it does not invite
+ * a question while the send button means stop. The shared ref carries the previous value
  * between emissions, and the newest Markdown row is redrawn at the end.
  */
 package com.alvevex.ytvip.ui.ai.activity
@@ -23,6 +25,9 @@
 /**
  * ref holds the value from the previous emission, so the transition check below depends on it
  * being written only at the end of emit.
+ *
+ * The input hint is derived from the last item and the strategy and is never remembered here, so a
+ * collector that starts in the middle of a stream still ends it with the right hint.
  */
 internal class AiChatBusyCollector(
     private val activity: AiChatActivity,
@@ -41,9 +46,14 @@
         val btnSend = binding.btnSend
         SensorsDataUtil.setViewProperties(btnSend, hashMapOf("\$element_content" to if (value) "停止" else "提问"))
         activity.updateSendState()
+        // This does not look at ref, so a first emission of true sets the hint as well.
+        if (value) showInputHint(InputHint.ANSWERING)
         // The block runs only on a true-to-false change. Emitting true then false enters it once,
         // while false then false never does.
         if (ref.element && !value) {
+            // Every ended stream must replace the ANSWERING hint, even when the list is empty or
+            // the last item matches none of the branches below.
+            var hint = InputHint.FIRST_QUESTION
             activity.aiChatAdapter.items.lastOrNull()?.let { msg ->
                 if (msg is AiMessage.Markdown && msg.specialCase === AiSpecialCase.TRANSFER_TO_HUMAN) {
                     val rtvAssistant = binding.rtvAssistant
@@ -57,6 +67,7 @@
                         )
                     )
                     activity.showResolvedTip()
+                    hint = InputHint.FOLLOW_UP
                 } else if (msg is AiMessage.Markdown) {
                     if (msg.status.enableAddTips()) activity.showResolvedTip()
                     val rtvAssistant = binding.rtvAssistant
@@ -64,17 +75,14 @@
                     // is never hidden by this branch.
                     if (rtvAssistant.visibility == View.GONE)
                         rtvAssistant.setGone(msg.status.enableAddTips())
-                    binding.etInput.hint =
-                        if (msg.status.enableAddTips()) "您可以继续提问..."
-                        else when (activity.aiStrategyType) {
-                            AiStrategyType.AI_SEARCH -> activity.getString(R.string.ai_search_input_hint)
-                            else -> "请输入您的问题..."
-                        }
+                    hint = if (msg.status.enableAddTips()) InputHint.FOLLOW_UP
+                        else InputHint.FIRST_QUESTION
+                } else if (msg is AiMessage.Assistant) {
+                    activity.showResolvedTip()
+                    hint = InputHint.FOLLOW_UP
                 }
-                else
-                    if (msg is AiMessage.Assistant)
-                        activity.showResolvedTip()
             }
+            showInputHint(hint)
         }
         // This is written after the check so the next emission compares against the current value.
         ref.element = value
@@ -92,4 +100,26 @@
             if (index >= 0) activity.aiChatAdapter.notifyItemChanged(index)
         }
     }
+
+    private fun showInputHint(state: InputHint) {
+        binding.etInput.hint = when (state) {
+            InputHint.ANSWERING -> "正在为您解答..."
+            InputHint.FOLLOW_UP -> "您可以继续提问..."
+            InputHint.FIRST_QUESTION -> when (activity.aiStrategyType) {
+                AiStrategyType.AI_SEARCH -> activity.getString(R.string.ai_search_input_hint)
+                else -> "请输入您的问题..."
+            }
+        }
+    }
+
+    private enum class InputHint {
+        // A stream is running.
+        ANSWERING,
+
+        // The stream ended and the resolved tip is shown with it.
+        FOLLOW_UP,
+
+        // The stream ended without a resolved tip, so the strategy's own prompt is used.
+        FIRST_QUESTION,
+    }
 }
